The network utility class asks the platform for the active network in two places, with the same manager lookup, query and log call written out each time. The method that classifies the connection also buries the whole mobile subtype table several levels deep inside its type checks, so the short decision around it is hard to follow. We want the platform query to exist once, and the mobile generation mapping to be readable on its own. This is a pure cleanup: public signatures, returned values, log calls and the handling of restricted access and exceptions must all stay as they are.

The awkwardness here is one of shape, not of wrong results. Both b() and a(Context) cast the result of getSystemService to ConnectivityManager, call getActiveNetworkInfo on it and then make the same p.a call. The three statements match expression for expression; the only difference is a trailing comment in b() saying that ACCESS_NETWORK_STATE is required. Anyone who changes how the active network is read has to remember to do it twice, and the permission remark sits beside only one of the two queries.

The second problem is in a(Context). The question it answers is short: is there a connected network, and is it Wi-Fi, mobile or Ethernet? Between the mobile check and the Ethernet check, however, sits a switch over every known subtype. By the time a reader reaches the Ethernet branch, the condition it belongs to has scrolled away. The table is also a self-contained piece of knowledge, since it needs nothing but the integer from getSubtype.

So I want two private static helpers. One takes a Context and returns the active NetworkInfo, possibly null, after making the log call. The other takes a subtype and returns the matching OneTrack.NetType. The public methods then keep only what is really different between them: which connected state they accept, and what they answer when something goes wrong.

It is tempting to go further and express b() through a(Context), because both seem to ask whether there is a network. That would be wrong. b() uses isConnectedOrConnecting, while a(Context) is documented as requiring isConnected. Take a mobile network that is still being set up: b() gives true today, and a(Context) gives NOT_CONNECTED. Folding one into the other would flip one of those answers, so only the query is shared and each method applies its own test to the result.

The error handling differs too, and that decides where the catch blocks belong. b() builds a message from the exception and hands that to p.b, whereas a(Context) passes the throwable itself and falls through to UNKNOWN. If the shared query caught exceptions and returned null, a(Context) could no longer tell a failure from the absence of a network, and a SecurityException would turn from UNKNOWN into NOT_CONNECTED. The query helper therefore catches nothing and says so in its comment.

The same reasoning covers null inputs. If a null context reaches a(Context) on the unrestricted path, the getSystemService call throws a NullPointerException inside the try and the method ends with UNKNOWN. With the helper, the exception is raised one call deeper but still inside that same try, so the answer is again UNKNOWN. A null manager behaves alike. The only trace of the move is an extra frame in the stack of the throwable passed to p.b.

The order of effects matters as well. At present the p.a call comes after getActiveNetworkInfo returns, and before the null check on its result. The helper keeps that order: a failed query makes no such log call, and a null result still makes one. I leave the argument expressions for the service name and the log text exactly as they stand, since there is no reason to touch them and both copies are already identical.

In b() the null check and the assignment can become one expression, activeInfo != null && activeInfo.isConnectedOrConnecting(). When activeInfo is null, the present code skips the assignment and leaves isActive at its earlier value, which the comment in the catch block describes as false; the new expression assigns false outright. When activeInfo is present, both forms store the result of isConnectedOrConnecting. The context check stays where it is, so the helper is only called from there with a real context.

For the mobile table, a concrete input shows that the move is neutral. A connected mobile network with subtype 13 currently enters the mobile branch, matches NETWORK_TYPE_LTE and returns MOBILE_4G. Afterwards the same branch passes 13 to getMobileNetType, which matches the same label and returns MOBILE_4G. Subtype 20 matches the constant f both before and after and gives MOBILE_5G, while subtype 0 matches no label and reaches the default, giving UNKNOWN.

I considered replacing the switch with a lookup map or with ranges of numbers. The generations are not contiguous, though: 13 is 4G while 12, 14 and 15 are 3G, and 16 is 2G. Ranges would hide those exceptions, and a map would add state to build for no gain. The switch with its numbered comments already documents the mapping well; it simply belongs in a method of its own. I keep every label and its grouping, and the explanatory comment travels with it.

The two checks on OneTrack.isRestrictGetNetworkInfo can also be stated more directly. In a(), the if and else each return a boolean, so a single conditional expression says the same thing: n.c() when restricted, b() otherwise. In a(Context), the restricted branch picks between CONNECTED and NOT_CONNECTED on n.c(), which again fits in one return. I do not merge these two checks, because the methods return different types and what follows the check differs.

What has to survive there is that the restricted path never touches ConnectivityManager. In a(), the conditional operator evaluates only the chosen side, so b() is not called when the flag is set. In a(Context), the return still precedes the try block and therefore the query helper. The existing comment explaining that b() ignores the flag remains useful, so it moves above the single return. The new helper does not check the flag either, and that is right, as b() must keep working without it.

Both helpers are private, so nothing outside the class gains a new entry point, and a(), b() and a(Context) keep their signatures. I give the helpers descriptive names rather than adding more overloads of a and b, because a further one-letter method taking a Context or an int would be easy to confuse with the public ones. No import changes are needed, since the types in use are the ones these methods already work with.

A test should pin the points where a careless merge would go wrong. With a network that is connecting but not connected, b() should be true and a(Context) NOT_CONNECTED. With a query that throws, b() should be false and a(Context) UNKNOWN. With the restriction flag set, the answers should follow n.c() without any call on the connectivity manager. For the table, one subtype per generation plus an unlisted one is the minimum, and checking 12 through 16 is worthwhile because the generation changes back and forth within that stretch.

@@ -60,13 +60,9 @@
      */
     @SuppressLint("MissingPermission")
     public static boolean a() {
-        if (OneTrack.isRestrictGetNetworkInfo()) {
-            return n.c();
-        } else {
-            // b() does not check the restriction flag itself, so this method is the boolean check
-            // that respects it.
-            return b();
-        }
+        // b() does not check the restriction flag itself, so this method is the boolean check
+        // that respects it.
+        return OneTrack.isRestrictGetNetworkInfo() ? n.c() : b();
     }
 
     /**
@@ -79,14 +75,10 @@
         Context context = com.xiaomi.onetrack.f.a_2.b();
         if (context != null) {
             try {
-                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(s.d(new byte[]{}, ""));
-                NetworkInfo activeInfo = cm.getActiveNetworkInfo(); //Permission#ACCESS_NETWORK_STATE is required
-                p.a(a, s.d(new byte[]{}, ""));
-                if (activeInfo != null) {
-                    // isConnectedOrConnecting also counts a connection still being set up, whereas
-                    // a(Context) requires isConnected.
-                    isActive = activeInfo.isConnectedOrConnecting();
-                }
+                NetworkInfo activeInfo = getActiveNetworkInfo(context);
+                // isConnectedOrConnecting also counts a connection still being set up, whereas
+                // a(Context) requires isConnected.
+                isActive = activeInfo != null && activeInfo.isConnectedOrConnecting();
             } catch (Exception e) {
                 // A missing ACCESS_NETWORK_STATE permission (SecurityException) or a null manager
                 // ends up here, and the result stays false.
@@ -98,21 +90,28 @@
     }
 
     /**
+     * Reads the active network from ConnectivityManager; the result is null when there is none.
+     * Exceptions are not caught here, because each caller answers a failure in its own way.
+     *
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(s.d(new byte[]{}, ""));
+        NetworkInfo activeInfo = cm.getActiveNetworkInfo(); //Permission#ACCESS_NETWORK_STATE is required
+        p.a(a, s.d(new byte[]{}, ""));
+        return activeInfo;
+    }
+
+    /**
      * Get the network type.
      * When network info access is restricted, only CONNECTED or NOT_CONNECTED is returned.
      *
      */
     public static OneTrack.NetType a(Context context) {
         if (OneTrack.isRestrictGetNetworkInfo()) {
-            if (n.c()) {
-                return OneTrack.NetType.CONNECTED;
-            }
-            return OneTrack.NetType.NOT_CONNECTED;
+            return n.c() ? OneTrack.NetType.CONNECTED : OneTrack.NetType.NOT_CONNECTED;
         }
         try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(s.d(new byte[]{}, ""));
-            NetworkInfo activeInfo = cm.getActiveNetworkInfo();
-            p.a(a, s.d(new byte[]{}, ""));
+            NetworkInfo activeInfo = getActiveNetworkInfo(context);
             // A null or not-yet-connected network gives NOT_CONNECTED. A connected network of a
             // type other than Wi-Fi, mobile or Ethernet skips every branch and falls through to
             // UNKNOWN at the end.
@@ -120,41 +119,7 @@
                 if (activeInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                     return OneTrack.NetType.WIFI;
                 } else if (activeInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    // Mobile subtypes are grouped by generation: for example 15 (HSPAP) gives
-                    // MOBILE_3G and 13 (LTE) gives MOBILE_4G. The constants c (17), e (19) and f
-                    // (20) map to 3G, 4G and 5G. Any subtype not listed, including 0, gives
-                    // UNKNOWN.
-                    switch (activeInfo.getSubtype()) {
-                        //2G
-                        case TelephonyManager.NETWORK_TYPE_GPRS:// = 1
-                        case TelephonyManager.NETWORK_TYPE_EDGE:// = 2
-                        case TelephonyManager.NETWORK_TYPE_CDMA://  = 4
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:// = 7
-                        case TelephonyManager.NETWORK_TYPE_IDEN: // = 11
-                        case TelephonyManager.NETWORK_TYPE_GSM://   = 16
-                            return OneTrack.NetType.MOBILE_2G;
-                        //3G
-                        case TelephonyManager.NETWORK_TYPE_UMTS: // = 3
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0: // = 5
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A: // = 6
-                        case TelephonyManager.NETWORK_TYPE_HSDPA: // = 8
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:// = 9
-                        case TelephonyManager.NETWORK_TYPE_HSPA:// = 10
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B: // = 12
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:  // = 14
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:  // = 15
-                        case c: // = 17
-                            return OneTrack.NetType.MOBILE_3G;
-                        //4G
-                        case TelephonyManager.NETWORK_TYPE_LTE: // = 13
-                        case e:  // = 19
-                        case TelephonyManager.NETWORK_TYPE_IWLAN:// = 18
-                            return OneTrack.NetType.MOBILE_4G;
-                        case f:  // = 20
-                            return OneTrack.NetType.MOBILE_5G;
-                        default:
-                            return OneTrack.NetType.UNKNOWN;
-                    }
+                    return getMobileNetType(activeInfo.getSubtype());
                 } else if (activeInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
                     return OneTrack.NetType.ETHERNET;
                 }
@@ -168,4 +133,46 @@
         }
         return OneTrack.NetType.UNKNOWN;
     }
+
+    /**
+     * Maps a mobile network subtype to its generation.
+     *
+     */
+    private static OneTrack.NetType getMobileNetType(int subtype) {
+        // Mobile subtypes are grouped by generation: for example 15 (HSPAP) gives MOBILE_3G and
+        // 13 (LTE) gives MOBILE_4G. The constants c (17), e (19) and f (20) map to 3G, 4G and 5G.
+        // Any subtype not listed, including 0, gives UNKNOWN.
+        switch (subtype) {
+            //2G
+            case TelephonyManager.NETWORK_TYPE_GPRS:// = 1
+            case TelephonyManager.NETWORK_TYPE_EDGE:// = 2
+            case TelephonyManager.NETWORK_TYPE_CDMA://  = 4
+            case TelephonyManager.NETWORK_TYPE_1xRTT:// = 7
+            case TelephonyManager.NETWORK_TYPE_IDEN: // = 11
+            case TelephonyManager.NETWORK_TYPE_GSM://   = 16
+                return OneTrack.NetType.MOBILE_2G;
+            //3G
+            case TelephonyManager.NETWORK_TYPE_UMTS: // = 3
+            case TelephonyManager.NETWORK_TYPE_EVDO_0: // = 5
+            case TelephonyManager.NETWORK_TYPE_EVDO_A: // = 6
+            case TelephonyManager.NETWORK_TYPE_HSDPA: // = 8
+            case TelephonyManager.NETWORK_TYPE_HSUPA:// = 9
+            case TelephonyManager.NETWORK_TYPE_HSPA:// = 10
+            case TelephonyManager.NETWORK_TYPE_EVDO_B: // = 12
+            case TelephonyManager.NETWORK_TYPE_EHRPD:  // = 14
+            case TelephonyManager.NETWORK_TYPE_HSPAP:  // = 15
+            case c: // = 17
+                return OneTrack.NetType.MOBILE_3G;
+            //4G
+            case TelephonyManager.NETWORK_TYPE_LTE: // = 13
+            case e:  // = 19
+            case TelephonyManager.NETWORK_TYPE_IWLAN:// = 18
+                return OneTrack.NetType.MOBILE_4G;
+            //5G
+            case f:  // = 20
+                return OneTrack.NetType.MOBILE_5G;
+            default:
+                return OneTrack.NetType.UNKNOWN;
+        }
+    }
 }
